The stored-product record screen has two tabs, deposits and take-outs, but they share a single list. Every switch throws away all the rows loaded so far and fetches the first page again. The full load on opening or retry also puts deposit records on screen even if the take-out tab is open, so they appear under the wrong headings. Each tab should keep its own records and paging progress while the screen stays open, and a reply should only ever reach the tab it belongs to. Returning to a loaded tab should show its rows at once, from the top.

The screen has two tabs and one `recordList`. `initStatus` clears that list, notifies the adapter and calls `loadMore()` on every switch, whatever the target tab had loaded before. Nothing remembers that the deposit tab had already paged through two or three pages, because the only place those rows ever lived has just been emptied.

Take a product with 45 deposits. The first page brings 20 rows and the next brings 20 more, so the list holds 40. The user taps the take-out tab and then comes back. Under the present lines the list is empty on return, a request goes out from the start, and at best 20 rows come back. The other 20 have to be fetched again by scrolling. What I want is that the same 40 rows reappear without a request, and that paging carries on from row 40.

The second problem is worse, because it shows wrong data. The full load in `downJson()` clears `recordList` and fills it from `registerRecordDetails` without looking at `status`. Its records are the deposit history. If the take-out tab is selected when that reply lands, for instance after a retry, the deposits replace whatever the tab holds. With three take-outs on screen and a full reply carrying seven deposits, the user ends up with seven rows bound as take-outs under the take-out headings, and `setLoadMoreComplete(false)` stops paging on a tab that had nothing to do with the reply.

The paged load does have a guard: it captures `requestStatus` and drops the reply if `status` has changed. That covers one switch, but not a switch there and back. Suppose a deposit page with cursor 5000 is in flight, and the user goes to take-outs and returns to deposits. `requestStatus` equals `status` again, so the late reply is accepted beside the fresh first page. If the list pages from 5000 once more before that reply arrives, the same rows are appended twice. Comparing tab numbers cannot tell two requests of the same tab apart.

All of this has one cause: loaded data belongs to a tab, but it is stored with the screen. So I give each tab a small holder, `RecordTab`, with its rows, whether a first page has arrived, whether more may follow, and the number of its newest request. `recordList` stays as the list the adapter is built on, but it becomes a copy of the selected tab's rows, refreshed by `showRecords`. `currentTab()` picks the holder from `status`, so there is still only one field saying which tab is open.

I considered two smaller remedies. Adding a status check to the full load would keep deposits out of the take-out tab, but it would throw away good deposit rows and leave the refetching as it is. Giving each tab its own adapter would separate them completely, but the header row, the load-more listener and the row binding would all have to exist twice. Swapping the contents of one list leaves the adapter and its wiring alone, and copying a few dozen references on a switch costs nothing that matters.

The rule for when paging ends is written twice today, once as a check on the list size after the full load and once as a check on the page size in the paged load. Both mean the same thing: fewer than 20 rows, or no rows object at all, is the end. I put it in `addPage`, which also decides between replacing the rows and following them. A full load with 7 records still gives a false flag, one with 20 still gives true, and a later page of 12 still ends paging.

The full load then stores its records with the deposit tab always, and touches the list and the loading state only if that tab is on screen. In the example above, the seven deposits wait in `depositTab` while the three take-outs stay where they are. The product title, image and hotline do not depend on a tab, so that part needs no change. The reply also raises the deposit tab's request number, because a page still on its way was asked for to follow rows that have just been replaced.

For the paged load I capture the tab and a fresh request number when sending. A reply whose number is no longer the newest for its tab is dropped. In the there-and-back case with cursor 5000, returning to deposits shows the kept rows; if the user scrolls and the same cursor goes out again, the earlier reply is ignored and only one copy of the page is stored. If the user does not scroll, the earlier request is still the newest and its page is simply appended, so the fetch is not wasted.

A reply for a tab that is currently hidden is now stored instead of thrown away, and it must not disturb the visible tab. That means no list refresh, no toast and no `Loading(false)` on its behalf, since the loading state at that moment belongs to the other tab. The same goes for `onNetworkUnavailable`, which today ends the loading state without asking which tab the request was for. Failures on the visible tab keep their toast and their rows. A failure on a hidden tab stays silent, as it does now.

In `initStatus` the last step becomes a choice. A tab that has had its first page gets its rows, its paging flag and an end to the loading state, and the list goes to the top. The jump is needed because the list would otherwise keep the scroll offset of the tab being left. I could save and restore an offset per tab, but that is a separate nicety; what hurts today is losing the rows. A tab without a first page is cleared and asked to load, as today. An empty first page counts as loaded, so an empty take-out history is not requested again on each tap, while a failed one does not count, so the next switch tries again.

One detail in that second branch deserves care. The tab being left may have a request in flight, and the adapter is probably still marked as loading for it. If `loadMore()` ignores calls in that state, the new tab would never ask for its first page, and the reply that could have cleared the mark now belongs to a hidden tab. I therefore end the loading state just before calling `loadMore()`. How the adapter treats that mark still has to be checked, but ending a finished state should be harmless, since `Loading(false)` already follows every ordinary reply.

There is a cost. Switching away and back is an accidental refresh today, and that goes away: a take-out registered after the take-out tab has loaded its first page shows up only after the screen is reopened. I accept this for a history screen, which is opened afresh with a store and product id from the stored-goods home page and probably not kept open for long. The extras, the two API calls and their arguments are not affected, so that caller opens it as before.

Tests should pin the tab boundaries. One: load two deposit pages, switch over and back, and expect 40 rows with no further deposit request. Two: deliver the full reply while take-outs are selected, and expect the take-out rows untouched and the deposits present on return. Three: send the same cursor twice across a switch and deliver both replies, expecting one set of rows. Four: fail a first page, switch away and back, and expect a new request. Page sizes of 19, 20 and none at all should also be checked against the paging flag, since that rule now lives in one place.

@@ -1,11 +1,12 @@
 /*
  * Shows one stored product's history at one store, in two tabs: deposits (status 1) and take-outs
  * (status 2). onCreate takes the store and product ids from the extras, and the first onResume
- * calls downJson() for the product summary, the hotline and the first record list. Switching tabs
- * goes through initStatus, which resets the list and asks the adapter to load more. The load-more
- * listener then pages with downJson(long), using the last row's time as a cursor. The shared
- * status field drives the paging request, the header labels, the row binding, and the dropping of
- * late pages.
+ * calls downJson() for the product summary, the hotline and the first deposit records. Each tab
+ * keeps its loaded rows in a RecordTab, and recordList is a copy of the rows of the tab on screen.
+ * Switching tabs goes through initStatus, which asks the adapter to load more only when the tab has
+ * no first page yet. The load-more listener pages with downJson(long), using the last row's time as
+ * a cursor. The shared status field drives the paging request, the header labels, the row binding,
+ * and the choice of the tab on screen.
  */
 package com.quadefen.multipro.jicun;
 
@@ -39,6 +40,7 @@
 import app.state.StatusViewManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * @description 寄存取出记录
@@ -81,8 +83,52 @@
     private StatusViewManager mActivityLoading;//全局状态管理
 
     /**
+     * Everything one tab has loaded. Replies are stored here first, and showRecords copies the tab
+     * on screen into recordList.
+     */
+    private static class RecordTab {
+        private final ArrayList<JicunRecordBean> records = new ArrayList<>();
+        private boolean loaded;//第一页是否已返回，空列表也算
+        private boolean hasMore;//是否可能还有下一页
+        private int requestId;//最新一次请求的编号，旧请求的回复会被丢弃
+
+        /**
+         * A first page replaces the rows, any other page follows them. 20 is the page size, so a
+         * null page or one with fewer than 20 rows ends paging.
+         */
+        private void addPage(Collection<? extends JicunRecordBean> page, boolean isFirstPage) {
+            if (isFirstPage) {
+                records.clear();
+            }
+            if (page != null) {
+                records.addAll(page);
+            }
+            hasMore = page != null && page.size() >= 20;
+            loaded = true;
+        }
+    }
+
+    private final RecordTab depositTab = new RecordTab();//寄存
+    private final RecordTab takeOutTab = new RecordTab();//取出
+
+    private RecordTab currentTab() {
+        return status == 1 ? depositTab : takeOutTab;
+    }
+
+    /**
+     * Puts the rows and the paging flag of the given tab on screen. Only call it for currentTab().
+     */
+    private void showRecords(RecordTab tab) {
+        recordList.clear();
+        recordList.addAll(tab.records);
+        recordAdapter.setLoadMoreComplete(tab.hasMore);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Full load used on first resume and on retry. It sends no status or time and replaces the
-     * whole list from registerRecordDetails. A null summary leaves the header views untouched.
+     * deposit tab's rows from registerRecordDetails, whichever tab is on screen. A null summary
+     * leaves the header views untouched.
      */
     private void downJson() {
         RegisterOrderApi.getRegisterRecord(storeId, productId, new ResponseCallback() {
@@ -108,21 +154,14 @@
                                 tv_jicun_number.setText("当前剩余" + data.registerProductInfo.surplusNumber + "件");
                             }
                             btn_call.setTag(data.hotLine);
-                            recordList.clear();
-                            if (data.registerRecordDetails != null) {
-                                recordList.addAll(data.registerRecordDetails);
+                            // A deposit page still on its way was meant to follow the old rows, so
+                            // a new number makes its reply stale.
+                            depositTab.requestId++;
+                            depositTab.addPage(data.registerRecordDetails, true);
+                            if (depositTab == currentTab()) {
+                                showRecords(depositTab);
+                                recordAdapter.Loading(false);
                             }
-                            // 20 is the page size. The flag is true while another page may exist.
-                            // For example, 7 records pass false and stop load-more, while 20
-                            // records pass true.
-                            if (recordList.size() < 20) {
-                                recordAdapter.setLoadMoreComplete(false);
-                            } else {
-                                recordAdapter.setLoadMoreComplete(true);
-                            }
-                            recordAdapter.notifyDataSetChanged();
-                            // Ends the adapter's loading state after the new rows are bound.
-                            recordAdapter.Loading(false);
                         } else {
                             mActivityLoading.showError();
                         }
@@ -143,15 +182,18 @@
      * is the last row's register or take-out time, used as a cursor.
      */
     private void downJson(final long time) {
-        // Captured when the request is sent, so the callback can compare it with the tab selected
-        // when the reply arrives.
-        final int requestStatus = status;
+        // Captured when the request is sent, so the reply is stored with the tab that asked for it,
+        // even if the other tab is on screen by then.
+        final RecordTab tab = currentTab();
+        final int requestId = ++tab.requestId;
         RegisterOrderApi.getRegisterRecordPage(storeId, productId, status, time, new ResponseCallback() {
             @Override
             public void onNetworkUnavailable() {
                 // Losing the network during paging only ends the loading state. The list and the
                 // status view are left as they were.
-                recordAdapter.Loading(false);
+                if (requestId == tab.requestId && tab == currentTab()) {
+                    recordAdapter.Loading(false);
+                }
             }
 
             @Override
@@ -159,41 +201,32 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A page requested for another tab is dropped, so it never lands in this tab's list.
-                if (requestStatus != status) {
+                // A newer load of the same tab has taken over, so this page could repeat rows.
+                if (requestId != tab.requestId) {
                     return;
                 }
+                // A hidden tab only stores its rows. The list, the toasts and the loading state
+                // belong to the tab on screen.
+                boolean onScreen = tab == currentTab();
                 if (isSuccess) {
                     JsonInfo resultInfo = (JsonInfo) resultBody;
                     if (resultCode == 0) {
                         JicunRecord data = (JicunRecord) resultInfo.getData();
-                        if (time == 0) {//清除数据重新加载
-                            recordList.clear();
-                            // A first page sets the flag back to true, so a tab that stopped
-                            // paging earlier can page again. The size check below may turn it off
-                            // at once.
-                            recordAdapter.setLoadMoreComplete(true);
+                        tab.addPage(data == null ? null : data.registerRecordDetailDTOS, time == 0);
+                        if (onScreen) {
+                            showRecords(tab);
                         }
-                        if (data != null && data.registerRecordDetailDTOS != null) {
-                            recordList.addAll(data.registerRecordDetailDTOS);
-                        }
-                        recordAdapter.notifyDataSetChanged();
-                        // A null page, or one with fewer than 20 rows, ends paging. For example,
-                        // 20 rows keep the flag true and 12 rows set it false.
-                        if (data == null || data.registerRecordDetailDTOS == null || data.registerRecordDetailDTOS.size() < 20) {
-                            recordAdapter.setLoadMoreComplete(false);
-                        }
-                    } else {
+                    } else if (onScreen) {
                         // Error codes only show a toast here and keep the rows already loaded,
                         // unlike the full load, which shows the error view.
                         ToastUtils.toast(resultInfo.getMsg());
                     }
-                } else {
+                } else if (onScreen) {
                     ToastUtils.toast((String) resultBody);
                 }
-                // Reached on every result except finishing or stale ones, so the adapter never
-                // stays stuck in its loading state after a reply.
-                recordAdapter.Loading(false);
+                if (onScreen) {
+                    recordAdapter.Loading(false);
+                }
             }
         });
     }
@@ -269,9 +302,9 @@
     }
 
     /**
-     * this.status is set first, because convert, the load-more cursor and the stale-page check all
-     * read the field. The deposit tab shows a fourth column for the fee, and the take-out tab
-     * hides it.
+     * this.status is set first, because convert, the load-more cursor and currentTab all read the
+     * field. The deposit tab shows a fourth column for the fee, and the take-out tab hides it.
+     * A tab that already has its first page shows its kept rows without a new request.
      */
     private void initStatus(int status) {
         this.status = status;
@@ -295,11 +328,21 @@
             tv_3.setText("剩余数量");
             tv_4.setVisibility(View.GONE);
         }
-        // The list is cleared before loadMore because convert reads status. Old rows would
-        // otherwise be rebound with the new tab's fields under the new headers.
-        recordList.clear();
-        recordAdapter.notifyDataSetChanged();
-        recordAdapter.loadMore();
+        RecordTab tab = currentTab();
+        if (tab.loaded) {
+            showRecords(tab);
+            recordAdapter.Loading(false);
+            // Otherwise the list would keep the scroll offset of the tab being left.
+            rv_record.scrollToPosition(0);
+        } else {
+            // The list is cleared before loadMore because convert reads status. Old rows would
+            // otherwise be rebound with the new tab's fields under the new headers.
+            recordList.clear();
+            recordAdapter.notifyDataSetChanged();
+            // A request of the tab being left must not hold back this tab's first page.
+            recordAdapter.Loading(false);
+            recordAdapter.loadMore();
+        }
     }
 
     private void initUI() {
